Photos taken with the phone camera often come out sideways or upside down in the app. Many cameras save a JPEG in sensor orientation and only record in its EXIF tag how it should be turned. The image helpers ignore that tag, both when making preview thumbnails and when loading a photo in full. Because the photo is then saved again as a new JPEG without that tag, the uploaded copy is wrong as well. Decoding a file should give an upright image, both for the full size and the thumbnail, so previews and uploads match what the user saw.

Today `decodeFile` passes the path straight to `BitmapFactory.decodeFile`, and `loadThumbnail` does the same with sampling options. `BitmapFactory` decodes the pixels exactly as they are stored and never looks at metadata. A camera JPEG whose orientation tag says "rotate 90" therefore comes back lying on its side. For a portrait shot stored as 4000x3000 with orientation 6, the caller gets a 4000x3000 landscape bitmap.

The damage spreads further than the on-screen preview. The add-complaint, add-repairs and add-secondhand screens load a photo with `decodeFile` and hand it straight to `saveBitmap` at quality 50. The neighbour-news screen does the same with a thumbnail from `loadThumbnail`. `saveBitmap` calls `Bitmap.compress`, which writes a bare JPEG with no EXIF block. So the temp file that gets uploaded has lost the one hint a viewer could have used to turn it upright, and every viewer shows it sideways. Fixing this inside the decode helpers fixes all of these callers at once, without touching any screen code.

I could do the rotation in `saveBitmap` instead, but by then the path of the source is gone. The bitmap alone carries no orientation, and the thumbnails shown in the UI would still be wrong. The decode step is the only place that has both the path and the pixels, so the correction belongs in `decodeFile` and `loadThumbnail`. `decodeByteArray` and `decodeResource` stay as they are. Byte arrays come from downloads whose source is not a camera file, and resources are the app's own drawables, so neither has an orientation to honour.

For reading the tag, `android.media.ExifInterface` is part of the platform and takes a file path, which is what both methods have. I put that read in a small private helper. It returns the tag value, or `ORIENTATION_NORMAL` when there is none. The constructor is declared to throw `IOException`, and the file's rule is that failures are logged through `Logger` and not thrown. So the helper catches it, logs it with `Logger.log(TAG, e.toString(), e)` just as `saveBitmap` does, and treats the image as already upright. A failed tag read then yields the same bitmap as today, never a crash or a null.

A second private helper takes the decoded bitmap and the path. It builds a `Matrix` for the orientation and returns a new bitmap from `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. I cover all eight EXIF values rather than only the three rotations. Mirrored orientations are rare but do occur with front cameras, and leaving them out would leave a half-working fix. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by -1 on one axis. TRANSPOSE is a 90 degree turn followed by a horizontal flip, and TRANSVERSE is a 270 degree turn followed by the same flip. NORMAL, UNDEFINED and any unknown value fall into `default` and return the bitmap untouched, with no copy made. `createBitmap` with a matrix shifts the result so that it starts at the origin, so I do not need a translate step myself.

Memory matters here. These photos are decoded at full camera size, and a rotated copy doubles the peak for a moment. Once the copy exists, the original is of no further use to anyone, because the caller only ever sees the returned bitmap. So I recycle the source when `createBitmap` hands back a different object. I guard that with `upright != bitmap`, because `createBitmap` may return the source itself when the matrix is the identity. The identity case already returns early, but the guard costs nothing and keeps the method from recycling what it returns.

The null case needs care. `decodeFile` documents that it returns null for a missing file or a non-image. `loadThumbnail` also ends in null for such input: the bounds pass leaves `outWidth` and `outHeight` at -1, the sample loop never runs, and the second decode fails. The orientation helper returns null at once for a null bitmap, before it touches `ExifInterface`. So a missing path still gives null and does not also log a spurious exception. That keeps the existing null contract exactly.

Sampling in `loadThumbnail` is unaffected. The loop works on the shorter side, and rotation only swaps width and height, so the shorter side is the same before and after. Its guarantee that the shorter side stays at least `size` pixels still holds once the bitmap is turned. With a 4000x3000 source, orientation 6 and `size` 300, the loop doubles `inSampleSize` while `3000 / (inSampleSize * 2) >= 300`, which ends at 8. Today that decodes to a 500x375 bitmap lying on its side. With the change the bitmap is 375x500, upright, and the shorter side is still 375.

For a full decode through `decodeFile` of the same file, today gives 4000x3000 sideways. The new code gives 3000x4000 upright, and `saveBitmap` then writes an upright JPEG that needs no tag. For a PNG or a JPEG without EXIF, the tag reads as normal and the returned object is the very bitmap `BitmapFactory` produced, as now. Callers that run a result through `toCircleBitmap` see no difference beyond the upright picture. That method crops the centred square of whatever it is given, and the square of a rotated image is the same region, turned.

Several comments need mending so they stay true. The class header lists what the helpers do and should now mention turning camera photos upright. The `decodeFile` comment should warn that width and height may be swapped relative to the stored pixels. The `loadThumbnail` comment should say its result is turned upright too. The `saveBitmap` comment should state that no EXIF data is written, so the bitmap must already be upright, as these two decoders now return it. The only new import is `android.media.ExifInterface`. `Matrix` and `IOException` are already imported for the circle crop and the save path.

A test should decode a small JPEG carrying each of the eight orientation values. For the rotations it should check the swapped dimensions, and for a marked corner pixel it should check where that pixel lands. It should confirm that an untagged image comes back as the same instance with its size unchanged, and that a missing path still yields null from both methods without logging. It should also check that a tagged photo put through `saveBitmap` and decoded again comes back with the dimensions of the upright image.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap BitmapFactory decoding, write JPEG files, reduce large images while
- * decoding, and cut a square bitmap into a circle. Failures give null or false, or are logged
+ * decoding, turn camera photos upright by their EXIF orientation, and cut a square bitmap into a
+ * circle. Failures give null or false, or are logged
  * through Logger, rather than thrown to the caller.
  */
 package com.branedor.zhiwanjia.utils;
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,10 +35,12 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or is not an image.
+	 * Returns null when the file is missing or is not an image. A photo that carries an EXIF
+	 * orientation is turned upright, so its width and height may be swapped against the stored
+	 * pixels.
 	 */
 	public static Bitmap decodeFile(String path) {
-		return BitmapFactory.decodeFile(path);
+		return applyExifOrientation(BitmapFactory.decodeFile(path), path);
 	}
 
 	public static Bitmap decodeResource(Resources res, int id) {
@@ -45,7 +49,7 @@
 
 	/**
 	 * Decodes the image at path scaled down by a power of two, so that its shorter side is still
-	 * at least size pixels.
+	 * at least size pixels. Like decodeFile, the result is turned upright by its EXIF orientation.
 	 */
 	public static Bitmap loadThumbnail(String path, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,12 +63,73 @@
 		// Bounds mode must be switched off again, or the second decode would also return no
 		// bitmap.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return applyExifOrientation(BitmapFactory.decodeFile(path, options), path);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file at path. Files without EXIF data, and files
+	 * whose tags cannot be read, count as already upright.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Logger.log(TAG, e.toString(), e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned and mirrored as the EXIF orientation of path asks. The decoded bitmap
+	 * is recycled when a new one replaces it. A null bitmap gives null.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (readExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored along the main diagonal: a quarter turn followed by a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
 	 * Writes bitmap to path (its folder is created) as JPEG at the given quality. Returns false
-	 * for a null bitmap or a failed write.
+	 * for a null bitmap or a failed write. No EXIF data is written, so bitmap must already be
+	 * upright, as decodeFile and loadThumbnail return it.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path, int quality) {
 		if (bitmap == null) {
